The player tracker overlay lists players in whatever order the position map happens to return them, not by how close they are. A player a few blocks away can end up on the second line behind people hundreds of blocks off. Past the first seven players, everyone else is packed onto one unbounded second line, so on a busy server that line runs off both sides of the screen.

The list should be ordered nearest first. Every line should hold the same number of players as today. Extra lines should stack so they stay readable. Layouts of one or two lines should look exactly as they do now.

Right now render walks knownPlayers.entrySet() and builds two StringBuilders, trackerInfoFirstLine and trackerInfoSecondLine. The first maxPerLine entries, which is seven, go into the first builder, and every later entry goes into the second. The map is a HashMap keyed by UUID, so the iteration order comes from hash buckets. It has nothing to do with distance. The comment above the counter says "the first seven listed players", but "listed" only means wherever they sit in the hash table.

That causes two separate problems, and both come from the same layout code. First, the order has no meaning. Suppose eight other players are known, one of them 3 blocks away and the rest scattered at a few hundred blocks. Nothing stops the 3-block player from being eighth in iteration order and landing alone on the second line, while seven far-away players take the prominent first line. Second, the second line has no limit. With twenty other players the first line gets seven and the second gets thirteen. At roughly the width of a name, a number and an arrow per entry, that line is far wider than a normal GUI-scaled screen, and both ends are clipped.

I want the entries ordered by horizontal distance, nearest first, and chunked into as many lines of seven as needed. The positions of the one- and two-line cases stay exactly as they are. The current drawing code puts the first line at screenHeight - 65 and the second at yOffset + 10, which is screenHeight - 55. Lines must not grow downward from there, because each further step brings them closer to the bottom edge, where the vanilla HUD already draws. So extra lines push the whole block upward instead. The last line never goes below screenHeight - 55, and the first line moves up by ten pixels for each line beyond two.

To sort, the loop can no longer append straight into builders. It has to collect the formatted text together with the distance, sort, and only then join. I'll keep the per-player work inside the loop unchanged: skipping the local player by UUID, zeroing Y on both positions, calling m_82554_, calling getArrow, and building the "§6" + name + "§r " + (int) distance + " " + arrow + " " string. Each formatted string goes into a small holder class with the raw double distance, the player name and the UUID string from PlayerInfo. Sorting uses the raw double, not the truncated int, so two players at 5.2 and 5.9 blocks still come out in the right order even though both display as 5.

Exact distance ties are uncommon, but they happen when two players stand on the same block, for example at spawn. To keep the order fully determined, the comparator breaks ties by player name and then by the UUID string. The UUID is unique per map key, so the order is total. Without the tie-breakers, the relative order of tied players would depend on the input order, which comes back to hash order. That works, but it's the kind of arbitrariness this change is meant to remove.

I considered leaving the loop alone and copying the entry set into a TreeMap or a sorted list before iterating. That would still need a distance per entry before sorting, and the distance depends on the local player's current position, so it can't be a property of the map. Collecting first and sorting once per frame is simpler and costs the same. A second option was to wrap lines by rendered pixel width instead of by count. But that needs text measurement the file doesn't use today, and it would change how many players appear per line for everyone. Keeping seven per line preserves the look people already know. The seven becomes a named constant next to the other layout numbers, 65 and 10, so the three values that define the layout are declared together instead of inline in render.

I'll pull the sort and chunk step into its own static method that takes the collected entries and the per-line count and returns the lines as strings. render stays short, and the layout logic no longer depends on Minecraft, GuiGraphics or a live player. Tests already call getArrow statically from another package, so the method and the holder class should be public, like getArrow, so a test can build entries by hand and check the output. The method guards the per-line count with Math.max(1, ...). A zero count would otherwise emit an empty line before the first entry, and a negative count would put every entry on one line. The constant is 7, so the guard only matters for direct callers.

Chunking works like this: start a new builder every time the current one already holds perLine entries, and add the final partial builder only if it holds anything. So seven entries give exactly one line, eight give two lines of seven and one, and zero entries give an empty list. Drawing then loops over the list. The starting y is screenHeight - 65 - 10 * max(0, lines - 2), and each following line is ten pixels lower.

Walking the examples through. With three other players there is one line. Today it is drawn at screenHeight - 65 and the second builder is empty, so nothing else is drawn. Under the new code extraLines is 0 and the single line is drawn at the same height; only the order of the three entries may differ, now nearest first. With twenty other players, today gives seven entries at screenHeight - 65 and thirteen at screenHeight - 55. The new code gives three lines of seven, seven and six, with extraLines equal to 1, so they land at screenHeight - 75, screenHeight - 65 and screenHeight - 55. The bottom line sits where the second line always did, and no line holds more than seven players.

One small difference: when no other players are known, the present code still calls m_280137_ with an empty first line at screenHeight - 65. The new code draws nothing because the list is empty. An empty string draws nothing visible either way, so nothing on screen changes.

Nothing outside render and its helper changes. onPlayerPositionReceived, which the packet handler reaches through enqueueWork, keeps its signature and its put and remove behaviour. reset and the logout subscriber are untouched, and so is getArrow, which the test calls directly. The map type and the packet fields it reads stay the same, so nothing about the network protocol moves. The new imports are ArrayList, Comparator and List from java.util, all standard library. The file header says what the overlay draws but not in what order, so I'll add a sentence about nearest-first ordering and upward stacking. The old comments about "the first seven listed players" and about the second line only appearing past seven players become false, so they are replaced by comments that describe the new layout.

A test for the helper should pin down four things. Entries given out of order come back nearest first. Equal distances fall back to name and then UUID. Exactly seven entries produce one line and eight produce two, with the eighth alone on the second. An empty input produces no lines. It's also worth checking that distances which truncate to the same integer still sort by their fractional part, since that's the one place where the shown number and the order could seem to disagree.

@@ -2,7 +2,9 @@
  * Position packets from the server fill a static map keyed by player UUID, and the overlay reads
  * that map each frame to draw every other player's name, horizontal distance and a direction arrow
  * near the bottom of the screen. A packet with an empty name removes that player, and the whole
- * map is cleared when the local player logs out.
+ * map is cleared when the local player logs out. Players are listed nearest first, seven to a
+ * line, and any line beyond the second pushes the whole list upwards instead of lower down the
+ * screen.
  */
 package dev.zenribex.tracker.client;
 
@@ -10,7 +12,10 @@
 import dev.zenribex.tracker.shared.PlayerPositionPacket;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -37,6 +42,29 @@
     */
    private static HashMap<UUID, PlayerInfo> knownPlayers = new HashMap<>();
 
+   /** Number of players shown on each overlay line. */
+   private static final int MAX_PER_LINE = 7;
+   /** Pixels between the bottom edge and the first line while at most two lines are drawn. */
+   private static final int BOTTOM_OFFSET = 65;
+   private static final int LINE_HEIGHT = 10;
+
+   /**
+    * One formatted overlay item together with the values used to order it.
+    */
+   public static class TrackerEntry {
+      final String text;
+      final double distance;
+      final String playerName;
+      final String uuid;
+
+      public TrackerEntry(String text, double distance, String playerName, String uuid) {
+         this.text = text;
+         this.distance = distance;
+         this.playerName = playerName;
+         this.uuid = uuid;
+      }
+   }
+
    private static class PlayerInfo {
       String playerName;
       String uuid;
@@ -65,12 +93,9 @@
       if (myPlayer == null)
          return;
 
-      var trackerInfoFirstLine = new StringBuilder();
-      var trackerInfoSecondLine = new StringBuilder();
-
-      int playerCount = 0;
-      // The first seven listed players go on the first line and all later ones on the second.
-      int maxPerLine = 7;
+      // Every other player is collected first and laid out afterwards, so the list can be ordered
+      // by distance before it is split into lines.
+      List<TrackerEntry> entries = new ArrayList<>();
       for (Map.Entry<UUID, PlayerInfo> otherPlayer : knownPlayers.entrySet()) {
          // The server also sends the local player's own position, so that entry is skipped here.
          if (myPlayer.m_20148_().equals(otherPlayer.getKey()))
@@ -91,21 +116,47 @@
          // blocks, so 5.9 shows as 5.
          String playerInfo = "§6" + pInfo.playerName + "§r " + (int) distance + " " + arrow + " ";
 
-         if (playerCount < maxPerLine)
-            trackerInfoFirstLine.append(playerInfo);
-         else
-            trackerInfoSecondLine.append(playerInfo);
-
-         playerCount++;
-      }
-
-      // Lines are centred horizontally, the first 65 pixels above the bottom edge and the second
-      // 10 pixels below it, drawn only when more than seven players are listed.
-      int yOffset = screenHeight - 65;
-      guiGraphics.m_280137_(gui.m_93082_(), trackerInfoFirstLine.toString(), screenWidth / 2, yOffset, Color.WHITE.getRGB());
-
-      if (trackerInfoSecondLine.length() > 0)
-         guiGraphics.m_280137_(gui.m_93082_(), trackerInfoSecondLine.toString(), screenWidth / 2, yOffset + 10, Color.WHITE.getRGB());
+         entries.add(new TrackerEntry(playerInfo, distance, pInfo.playerName, pInfo.uuid));
+      }
+
+      List<String> lines = buildLines(entries, MAX_PER_LINE);
+
+      // Lines are centred horizontally. One or two lines keep their usual place, the first 65
+      // pixels above the bottom edge and the second 10 pixels below it; every further line moves
+      // the whole block up by one line height, so the last line never sits lower than that.
+      int extraLines = Math.max(0, lines.size() - 2);
+      int yOffset = screenHeight - BOTTOM_OFFSET - extraLines * LINE_HEIGHT;
+      for (int i = 0; i < lines.size(); i++)
+         guiGraphics.m_280137_(gui.m_93082_(), lines.get(i), screenWidth / 2, yOffset + i * LINE_HEIGHT, Color.WHITE.getRGB());
+   }
+
+   /**
+    * Orders the entries nearest first, breaking ties by player name and then UUID so the order is
+    * fully determined, and joins them into lines of at most perLine entries each. An empty input
+    * gives no lines.
+    */
+   public static List<String> buildLines(List<TrackerEntry> entries, int perLine) {
+      int limit = Math.max(1, perLine);
+      entries.sort(Comparator.comparingDouble((TrackerEntry e) -> e.distance)
+            .thenComparing(e -> e.playerName)
+            .thenComparing(e -> e.uuid));
+
+      List<String> lines = new ArrayList<>();
+      var current = new StringBuilder();
+      int inLine = 0;
+      for (TrackerEntry entry : entries) {
+         if (inLine == limit) {
+            lines.add(current.toString());
+            current = new StringBuilder();
+            inLine = 0;
+         }
+         current.append(entry.text);
+         inLine++;
+      }
+      if (inLine > 0)
+         lines.add(current.toString());
+
+      return lines;
    }
 
    /**
